Pressing the confirm button to check a key behaves poorly in two common cases. A key pasted with stray spaces or a trailing newline is sent to the key check exactly as typed, surrounding whitespace included. When nothing is typed, only the very first plan is tried as a fallback. If that plan has an empty or missing code, the button silently does nothing, even when later plans carry usable codes. The key actually checked should be the entered key without surrounding whitespace or, failing that, the first plan code that can really be checked.

Today `invoke` reads the session token from the `UiState` and stops if there is none. It then takes the raw text from `planCodeState`. If that text is blank, it asks `CollectionsKt.firstOrNull` for the first element of `plans` and uses that plan's `code`, or an empty string when the plan or its code is null. Finally it launches `KeyCheckCoroutine` only if the chosen string is not blank. The comment above that last test states the limitation plainly: the check is skipped when the first plan's code is null or blank.

That gives two gaps. First, a non-blank entry is passed through untouched. Input " p2 " is not blank, so " p2 " with its spaces goes into `KeyCheckCoroutine`. A key copied from an email or a message often carries a trailing space or newline, and whitespace is never part of a real key, so such an entry can only fail the check for no visible reason. Second, the fallback looks at exactly one plan. With an empty input and plans whose codes are "" and "p1", the first code "" is taken, the final blank test rejects it, and the click does nothing at all, even though "p1" is right there in the list.

I want the choice of key pulled out of `invoke` into one small private static method. It takes the entered text and the plan list and returns the key to check, or null when there is nothing to check. That keeps `invoke` focused on the session gate and the launch. The resolution rules can also be read, and later tested, in one place. Returning null rather than an empty string makes "nothing to check" explicit, so the launch condition becomes a null test instead of a second blank test that repeats the first one.

Inside the method the entered text is trimmed with `StringsKt.trim` on the `CharSequence` and turned back into a string. This uses the same Kotlin whitespace notion as the `StringsKt.isBlank` call the class already relies on, instead of Java's `String.trim`, which only strips characters up to the space character and would disagree with `isBlank` on some Unicode spaces. If the trimmed text is not blank, it is the key. Otherwise the method walks the plans in order and returns the first code that is non-null and not blank. The plan code itself is returned as-is, not trimmed. Codes come from the server, and I don't want to alter a value that the server may compare exactly.

I considered a smaller fix that just adds a trim inside the existing branch and loops where `firstOrNull` is called. That keeps the nested fallback, the reassignment of `planCode`, and the trailing blank test all tangled together in `invoke`. The comment describing the skip conditions would also need rewriting anyway. Moving the logic out is about the same amount of work and leaves a clearer shape. The helper is private and static, so no caller's view of the class changes. The constructor and the public fields keep their names and types, and the construction in `MainScreenContent` compiles and behaves as before.

Walking through examples. Input " p2 " with any plans: today the check runs with " p2 ", and afterwards it runs with "p2". Input "" with plans whose codes are "" and "p1": today nothing launches, and afterwards "p1" is checked. Input " " with plans [code "p1"]: today "p1", afterwards still "p1". Input "abc" with no plans: "abc" both before and after. Input " " with an empty plan list: skipped both before and after. A missing session token still returns early without touching the input or plans.

Edge cases. A null element in the plan list is skipped, matching how the old code treated a null first plan. A plans value that is itself null would have failed inside `firstOrNull` before. The new loop fails the same way, and I am deliberately not adding a guard the task does not ask for. The entered value is cast to `String` and handed to `trim` exactly as it was handed to `isBlank` before, so a non-null state is assumed just as it is today. The class Javadoc and the comment above the launch both describe the old rule, so both need rewording to say that the key is trimmed and that the first plan with a usable code is used.

The `PlanDto firstPlan` local and the use of `CollectionsKt` in `invoke` go away with the old fallback. I leave the import alone, since it does no harm and touching imports is not part of this task. `KeyCheckCoroutine` receives the same arguments in the same order, only with the resolved key.

A test should pin down four things. Surrounding whitespace is stripped from an entered key. A blank entry falls back past plans with null or blank codes to the first usable one. The order of plans is respected when several codes are usable. No coroutine is launched when neither the entry nor any plan gives a key, or when the session token is null.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Click action that starts a key check for the current session, using the entered key or, when
- * none is entered, the first plan's code.
+ * Click action that starts a key check for the current session, using the entered key without
+ * surrounding whitespace or, when none is entered, the code of the first plan that has one.
  */
 public final class ValidateKeyAction implements Function0 {
     public final MutableState uiState;
@@ -48,27 +48,36 @@
 
     @Override
     public final Object invoke() {
-        PlanDto firstPlan;
         String token = ((UiState) this.uiState.getValue()).token;
         // Without a session nothing happens.
         if (token != null) {
-            String planCode = (String) this.planCodeState.getValue();
-            // Without an entered key, fall back to the first plan's code.
-            if (StringsKt.isBlank(planCode)) {
-                firstPlan = (PlanDto) CollectionsKt.firstOrNull((List) this.plans.getValue());
-                String firstPlanCode = firstPlan != null ? firstPlan.code : null;
-                if (firstPlanCode == null) {
-                    planCode = "";
-                } else {
-                    planCode = firstPlanCode;
-                }
-            }
-            // The check is skipped when the input is blank and there is no plan, or the first
-            // plan's code is null or blank. For example, input " " with plans [code "p1"] checks "p1".
-            if (!StringsKt.isBlank(planCode)) {
+            String planCode = resolvePlanCode((String) this.planCodeState.getValue(), (List) this.plans.getValue());
+            // The check is skipped when the input is blank and no plan has a non-blank code.
+            // For example, input " p2 " checks "p2", and input " " with plans [code "", code "p1"] checks "p1".
+            if (planCode != null) {
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyCheckCoroutine(this.uiState, this.apiClient, token, planCode, this.monthsState, this.context, this.strings, this.showSelectionDialog, this.languageState, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the key to check: the entered key without surrounding whitespace or, when nothing is
+     * entered, the code of the first plan whose code is not null or blank. Returns null when there
+     * is nothing to check.
+     */
+    private static String resolvePlanCode(String enteredCode, List plans) {
+        String trimmed = StringsKt.trim((CharSequence) enteredCode).toString();
+        if (!StringsKt.isBlank(trimmed)) {
+            return trimmed;
+        }
+        for (Object item : plans) {
+            PlanDto plan = (PlanDto) item;
+            String code = plan != null ? plan.code : null;
+            if (code != null && !StringsKt.isBlank(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
